Reports handed to `WebViewHelper` before `init` has set up the reporter vanish without a trace. `reportRecord`, `reportJson`, `reportSession` and `reportNetwork` simply return, so missing data looks the same as data that was never produced, and a wrong startup order is hard to spot.

Make these losses visible in logcat: what kind of report was lost, whether `init` had been called by then, and how many have been lost so far. Once the reporter exists, `init` should also state the total. A caller that reports often must not flood the log, and report contents must not appear in it. Delivery itself stays as it is.

Each of the four report methods starts with the same guard: if `initialized.get()` is false, it returns. After that it calls `reporter?.reportRecord(data)` or its counterpart, and the safe call does nothing when `reporter` is null. So there are two ways to lose a report, and neither leaves any sign. The methods return Unit, so the caller cannot tell either. `MemorySampler`, for example, passes its records to `reportRecord` and gets nothing back that would reveal a loss.

The second way is real and not just theoretical. `init` flips the flag with `compareAndSet` first and assigns `reporter` only after `mApplication` and `mConfig`. A report from another thread in that window passes the guard and then meets a null reporter. The comment in `init` already admits this. I want the diagnostics to cover this case too, and to word it differently from the case where `init` has not been called, because the two point to different mistakes. The first suggests a wrong startup order, while the second is a short race, or a reporter whose construction failed.

Both checks belong in one private function that returns the reporter when it is usable, and otherwise counts the drop, logs it and returns null. Each report method then becomes a single safe call on that result. Adding a log line to each existing guard would be a smaller step, but it would miss the null reporter behind the safe call, and it would repeat the counting four times. The function reads the flag once and the reporter once, so the reason in the message matches the decision that was actually taken.

Queueing early reports and sending them after `init` would be the more ambitious answer. I am leaving that alone, because it changes what gets delivered and when, and it needs a bound on memory. The same goes for assigning the reporter before the flag is set. The need here is to see the loss, and the log will show whether it happens often enough to justify more.

The log cannot depend on a debug setting from the config, because `mConfig` is itself assigned inside `init` and is not available when most drops happen. I therefore log at warning level unconditionally and limit the volume instead. The first drop is logged, and after that only every 100th. The counter is shared by all four kinds, so a message names the kind of the report that triggered it, and the first drop of a second kind may pass without its own line. The total still includes it. The message carries only the kind, the reason and the count, never the payload.

Suppose a component reports 250 records before `init` runs. Today all 250 calls return silently and `init` says nothing. With the change, the first call logs "Dropped record report: init has not been called, 1 dropped so far", and two more lines follow at 100 and 200. `init` then logs "250 reports dropped before the reporter was set". If `reportJson` is called in the race window with no earlier drops, it does nothing today, and afterwards it logs "Dropped json report: the reporter is not set yet, 1 dropped so far".

Reports can come from several threads, so the counter is an `AtomicInteger`, and `incrementAndGet` gives each drop its own number. The summary in `init` sits directly after the reporter is assigned, and it stays silent when the count is zero. A call that saw a null reporter just before that moment may increment the counter after the summary has read it, so the total can be slightly low in that race. That is acceptable for a diagnostic. The comment in `init` has to change as well, since such a call no longer does nothing.

A test should pin down that a report before `init` logs once with its kind, that the second drop is silent and the 100th is logged, and that a report after `init` reaches the reporter without a warning. Because `WebViewHelper` is an object, the counter and the flag survive between tests, so those cases need a fresh class loader or a fixed order. Plain JVM tests that report before `init` will now reach `android.util.Log`, so they need a stubbed or simulated Android environment.

@@ -8,9 +8,11 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import android.util.LruCache
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object WebViewHelper {
     /** 启动时随机生成的会话 ID */
@@ -30,6 +32,13 @@
 
     /** 报告者实例，用于上报相关数据。 */
     private var reporter: ReporterImpl? = null
+
+    private const val TAG = "WebViewHelper"
+    private const val DROP_LOG_INTERVAL = 100
+
+    /** Counts reports of every kind that arrived while no reporter was available. */
+    private val droppedReports = AtomicInteger(0)
+
     /**
      * Holds at most 1000 URLs; adding one more evicts the least recently used entry, and that
      * entry's count starts again from zero.
@@ -69,10 +78,25 @@
      * @param data 要上报的数据
      */
     fun reportRecord(data: RecordCollector) {
-        if (!initialized.get()) {
-            return
+        reporterOrLogDrop("record")?.reportRecord(data)
+    }
+
+    /**
+     * Returns the reporter once init has set it. Otherwise counts the report as dropped and
+     * returns null. Only the first drop and every 100th are logged, since callers may report often.
+     */
+    private fun reporterOrLogDrop(kind: String): ReporterImpl? {
+        val initCalled = initialized.get()
+        val current = if (initCalled) reporter else null
+        if (current == null) {
+            val count = droppedReports.incrementAndGet()
+            if (count == 1 || count % DROP_LOG_INTERVAL == 0) {
+                val reason =
+                    if (initCalled) "the reporter is not set yet" else "init has not been called"
+                Log.w(TAG, "Dropped $kind report: $reason, $count dropped so far")
+            }
         }
-        reporter?.reportRecord(data)
+        return current
     }
 
     /**
@@ -81,10 +105,7 @@
      * @param json JSON字符串
      */
     fun reportJson(json: String) {
-        if (!initialized.get()) {
-            return
-        }
-        reporter?.reportJson(json)
+        reporterOrLogDrop("json")?.reportJson(json)
     }
 
     /**
@@ -93,10 +114,7 @@
      * @param data 要上报的数据
      */
     fun reportSession(data: LifecycleEvent) {
-        if (!initialized.get()) {
-            return
-        }
-        reporter?.reportSession(data)
+        reporterOrLogDrop("session")?.reportSession(data)
     }
 
     /**
@@ -105,10 +123,7 @@
      * @param data 要上报的数据
      */
     fun reportNetwork(data: ErrorReport) {
-        if (!initialized.get()) {
-            return
-        }
-        reporter?.reportNetwork(data)
+        reporterOrLogDrop("network")?.reportNetwork(data)
     }
 
     /**
@@ -119,11 +134,15 @@
      */
     fun init(application: Application, config: TraceConfig) {
         // Only the first caller runs the setup. The flag turns true before reporter is assigned,
-        // so a concurrent report call may pass the check and then do nothing.
+        // so a concurrent report call may still find no reporter and is then counted as dropped.
         if (initialized.compareAndSet(false, true)) {
             mApplication = application
             mConfig = config
             reporter = DefaultReporter()
+            val dropped = droppedReports.get()
+            if (dropped > 0) {
+                Log.w(TAG, "$dropped reports dropped before the reporter was set")
+            }
 
             mConfig.traceLogConfig.logFilter()?.let {
                 LogFilterRegistry.register(it)
